The dispatcher can hand out an OkHttpClient, but only with the library's default settings. A caller who passes this factory along as a Function0 has no way to ask for a shorter connect timeout or a longer read timeout, and must write a separate factory instead. Let callers obtain a client factory with their own connect, read and write timeouts in milliseconds, with any of the three left at the library default. A timeout that makes no sense should be refused when the factory is created, not when it runs. Existing ids must behave as they do today.

The dispatcher is a Function0 whose only state is `id`, set once in the constructor and read by the switch in `invoke`. For id 19 the switch returns `new OkHttpClient()`. Nothing a caller supplies can reach that expression, because the only thing a caller supplies is the number that selects it. So every client from this factory carries the library's defaults, whatever the code receiving the Function0 is meant to talk to.

That matters because a Function0 is typically passed to code that invokes it later, and that code only sees a finished client. It could derive a second client with `newBuilder()`, but then each consumer has to know about the timeouts, and the point of handing over a ready factory is lost. The choice belongs with whoever creates the factory, so the dispatcher has to carry it.

One option is a wider public constructor taking an id and three timeouts. I don't like that: it lets someone pair timeouts with id 5 or id 24, where they would be silently ignored. A static method, `httpClientFactory`, fixes the id itself, so timeouts can only be asked for where they mean something. The four-argument constructor stays private behind it, and the existing `ObjectFactoryDispatcher(int i)` delegates to it.

Another option is new ids, say one per timeout preset. That collides with the documented contract: values 0 to 28 have their own case and every other value falls to the default, so id 30 already means something today. Presets would also only move the problem, since the next caller would want a different number. Keeping id 19 and varying the data it works with leaves the id space as it is.

A caller often wants to change just one of the three values, so there has to be a way to say "leave this alone". Zero can't serve, because OkHttp reads a zero timeout as no limit, which is a legitimate request. I use -1 for it, exposed as `KEEP_DEFAULT_TIMEOUT`, which also lets the plain constructor fill all three fields with the same marker and keeps one path for building clients.

The parameters are `int` milliseconds, not `long`. As far as I know, the OkHttp builder refuses durations that exceed the int range in milliseconds, so an `int` rules that failure out at compile time. It leaves only negatives to check. Anything below -1 is refused in `httpClientFactory` with an IllegalArgumentException naming the timeout and its value, so the stack trace points at the code that chose the number and not at whatever later calls `invoke`.

Concretely, `new ObjectFactoryDispatcher(19).invoke()` now returns `new OkHttpClient()`. Afterwards the three fields hold -1, every condition in `newHttpClient` is false, and the result is `new OkHttpClient.Builder().build()`. The library's no-argument constructor itself starts from a default builder, so the two should be equivalent, with the usual ten seconds for connect, read and write.

For a configured case, take `httpClientFactory(3000, 0, KEEP_DEFAULT_TIMEOUT)`. Today there is no way to express this at all; id 19 gives the defaults. With the change, the returned dispatcher has `id` 19, and invoking it gives a client with a connect timeout of 3000 ms, no read limit, and the default write timeout. With -5 as the first argument the call throws at once, with a message that ends in -5, and no dispatcher is created.

The comment on id 19 promises a fresh client on every invoke, each with its own connection pool. I keep that: `newHttpClient` starts a new builder each time and stores nothing. What stops being true is the word "default" in that comment, so it has to be reworded to mention the timeouts. I also give the id a private name, `HTTP_CLIENT_ID`, because the switch and the static method must agree on it and a second bare 19 would be easy to get wrong.

For existing callers nothing should move. The public constructor keeps its signature, `id` stays public and final with the same value, and the cases next to 19 don't read the new fields. A caller that inspects `id` on a configured factory sees 19, which is right, since it is still the client factory. The timeouts themselves stay private; whoever needs them can read them from the client.

I leave out a call timeout and a ping interval. Connect, read and write are the three that share the same shape and the same nonzero default, so a single rule for "keep" and "no limit" describes them all. The three arguments are all ints and could be swapped by accident, so the Javadoc gives the unit and the parameter names spell out which is which, in the same order as the checks.

Tests should pin id 19 from the plain constructor against `new OkHttpClient()` on all three timeout accessors. They should check that a configured factory reports its values, that zero comes through as zero, and that the marker keeps the default for one timeout while the others change. Two invokes of one configured factory should give two distinct clients with the same timeouts. Last, -2 in each position should throw from `httpClientFactory` itself, before any `invoke`.

@@ -2,7 +2,8 @@
  * Packs many zero-argument factory calls into one Function0 type. The id fixed at construction
  * picks which call invoke runs, so each instance always yields the same kind of object. The
  * targets range from serializer providers for home, KYC and institution-connect models to hCaptcha
- * config helpers, Apollo network helpers and Braze web view pieces.
+ * config helpers, Apollo network helpers and Braze web view pieces. The OkHttpClient factory can
+ * also carry its own connect, read and write timeouts.
  */
 package app.factories;
 
@@ -24,20 +25,55 @@
 import finance.iris.autopilot.presentation.screens.home.model.HoldingDisplayType;
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.helper.js.Props;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
 
 public final class ObjectFactoryDispatcher implements Function0 {
+    /** Given in place of a timeout, keeps the value that OkHttpClient uses by default. */
+    public static final int KEEP_DEFAULT_TIMEOUT = -1;
+
+    /** The id whose factory builds an OkHttpClient, the only one that reads the timeouts. */
+    private static final int HTTP_CLIENT_ID = 19;
+
     /**
      * Selects the factory in invoke. Values 0 to 28 map to their own case, and every other value,
      * negative ones included, falls to the default.
      */
     public final int id;
 
+    // Timeouts in milliseconds, or KEEP_DEFAULT_TIMEOUT. Only the OkHttpClient factory uses them.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
     public ObjectFactoryDispatcher(int i) {
+        this(i, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    private ObjectFactoryDispatcher(int i, int connectMillis, int readMillis, int writeMillis) {
         this.id = i;
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Returns a factory whose clients use the given timeouts in milliseconds. Zero means no limit,
+     * and KEEP_DEFAULT_TIMEOUT leaves that timeout at the library default.
+     *
+     * @throws IllegalArgumentException if a timeout is any other negative value
+     */
+    public static ObjectFactoryDispatcher httpClientFactory(
+            int connectMillis, int readMillis, int writeMillis) {
+        return new ObjectFactoryDispatcher(
+                HTTP_CLIENT_ID,
+                checkTimeout("connect", connectMillis),
+                checkTimeout("read", readMillis),
+                checkTimeout("write", writeMillis));
     }
 
     @Override
@@ -82,10 +118,11 @@
                 return Props.optionsSerializer();
             case 18:
                 return Props.stringListSerializer();
-            case 19:
-                // Id 19 constructs a fresh default OkHttpClient on every invoke, so repeated
-                // invokes give separate clients, each with its own connection pool.
-                return new OkHttpClient();
+            case HTTP_CLIENT_ID:
+                // Id 19 constructs a fresh OkHttpClient on every invoke, with the timeouts held by
+                // this instance, so repeated invokes give separate clients, each with its own
+                // connection pool.
+                return newHttpClient();
             case 20:
                 return OkHttpExtensionsKt.a();
             case 21:
@@ -110,4 +147,25 @@
                 return UserJavascriptInterfaceBase.H();
         }
     }
+
+    private OkHttpClient newHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (this.connectTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.readTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (this.writeTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < KEEP_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout: " + millis);
+        }
+        return millis;
+    }
 }
